When someone adds an approver or a carbon-copy recipient on the invoice resubmit screen, the picker still offers people who already hold that role, although they cannot usefully be chosen again. Leave them out, so that only people who can still be added appear. Someone who is an approver must remain available as a carbon copy. If nobody is left to choose, tell the user instead of opening an empty picker.

onShowCommanderListDialog builds its candidates from one rule only: it drops the current user, unless type is 0 or dataList has exactly one entry. It never looks at who is already on the form. The check that knows about existing approvers is isUserAlreadyInApprovals, which looks at a single User across the three tiers, so it probably only comes into play once a person has been picked. The user therefore scrolls through names that lead nowhere, and the longer the approval chain gets, the more of those names there are.

I want the list to be right before the picker opens. Which people count as taken depends on the type code. For types 1, 2 and 3 it is everyone in firstApprovals, secondApprovals and threeApprovals together, because the existing check treats a person in any tier as already used. For type 4 it is only carbonCopyPersons, since an approver may also receive a copy. Type 0 fills none of these lists, so nothing is excluded there. A small function that returns the taken users for a type keeps this rule next to isUserAlreadyInApprovals, and the dialog only has to subtract them.

I compare by id rather than by User equality. The candidates are CompanyUser objects, so equality would need a conversion first, and people loaded with the approval probably carry details such as a phone number that a converted candidate lacks. An id match is not affected by that. I leave isUserAlreadyInApprovals alone, because it still protects against the lists changing while the picker is open.

Take a dataList of the current user, A and B, with A already in firstApprovals. For type 2 the present code offers A and B; the new code offers only B. For type 4, with no carbon copies yet, both versions offer A and B. Now take a dataList of just the current user and A, with A already a first-tier approver and type 1. Today the picker shows A alone; after the change nothing remains, so a toast saying there is nobody left to choose appears and the function returns. The exception for a single entry must keep testing dataList.size and not the reduced list, otherwise the current user could slip back in as the last candidate. The same toast also covers a company list that arrives empty, where a picker has nothing to offer either.

The result still has to be called filteredDataList, because the picker callback probably uses its position to find the chosen person. Starting the screen with an approval id works as before. A test should pin down that an approver from one tier is missing from the other tiers' pickers, that the same person is still offered as a carbon copy, that removing a person makes them available again, and that an exhausted list opens no picker.

@@ -427,6 +427,24 @@
     }
 
     /**
+     * People who can no longer be picked for the given type code. Approvers count across all three
+     * tiers, while carbon copies count only among themselves, so an approver can still be offered
+     * as a carbon copy. Any other type excludes nobody.
+     */
+    private fun listSelectedUsers(type: Int): List<User> {
+        // 获取指定类型下已经选择的人员
+
+        return when (type) {
+
+            1, 2, 3 -> firstApprovals + secondApprovals + threeApprovals //审批人
+
+            4 -> carbonCopyPersons //抄送人
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Offers camera, gallery or cancel; each of the two actions dismisses the sheet first and then
      * calls the base class picker method.
      */
@@ -453,20 +471,29 @@
     }
 
     /**
-     * The current user is filtered out unless type is 0 or the list has exactly one entry.
-     * Example: three users including yourself with type 1 leaves two entries, while a list
-     * containing only yourself is kept as it is.
+     * The current user is filtered out unless type is 0 or the list has exactly one entry, and
+     * people already selected for this type are then left out by id. Example: three users including
+     * yourself with type 1 leaves two entries, or one if another of them is already an approver.
+     * When nobody is left, a toast is shown and no picker opens.
      */
     private fun onShowCommanderListDialog(dataList: List<CompanyUser>, type: Int) {
 
         //过滤掉当前登录用户，避免选择自己
 
-        val filteredDataList = when (type == 0 || dataList.size == 1) {
+        val candidates = when (type == 0 || dataList.size == 1) {
 
             false -> dataList.filter { it.id != UserSession.getUserId() }
 
             true -> dataList
         }
+
+        //过滤掉已经选择的人员，避免重复选择
+
+        val selectedIds = listSelectedUsers(type).map { it.id }.toSet()
+
+        val filteredDataList = candidates.filter { it.id !in selectedIds }
+
+        if (filteredDataList.isEmpty()) return ToastUtil.showToast("没有可选择的人员！")
 
         // Any type code outside 0 to 4 gets an empty title.
         val pickerViewTitle = when (type) {
